The recorder tests only check half of how a recording ends. After stop they confirm the MediaRecorder is released, but never that the sampling job has ended. After cancel they check neither. A sampler that outlives stop or cancel would keep reading the clock and could put a Recording state back after the tests have seen Empty. It could also try to release the recorder again at the two-minute mark. The tests would still pass. Each way a recording ends, whether stop, cancel or the two-minute limit, should be shown to release the recorder and leave no sampling job running.

The helper start builds a recording the way the view model would. It prepares and starts a MediaRecorder, stores it, the output file and the start time in the recorder's fields, seeds a Recording state at 0 ms and launches the sampling coroutine into voice.sampler. Every test then ends the recording in one of three ways and checks what is left.

The stop test advances the clock by 3500 ms and expects a RecordingResult of 3500 and the cache file path. It expects the state to be EmptyValue.INSTANCE and the shadow MediaRecorder to be in STATE_RELEASED. The two-minute test advances by 125 seconds and polls up to 100 times 20 ms for the sampler to release the recorder on its own. It then expects the state to hold 125000 while stop reports 120000. The cancel test creates the output file, calls cancel, and checks that the file is gone, that the state is Empty and that stop afterwards gives null.

The weakness is that each of these checks is taken once, right after the call, and none of them covers the sampling job. The sampler runs asynchronously; that is why the two-minute test has to poll. If stop or cancel left it alive, the state would still read Empty at the moment of the check. A few milliseconds later the next tick could write a fresh Recording, and the test would already have passed. The cancel test is weaker still. It does not look at the MediaRecorder at all, so a cancel that deleted the file but left the recorder running would go unnoticed. In the two-minute test the 125000 assertion is read while the job may still be winding down, and nothing says the job ever finishes after it releases the recorder.

What I want is for every ending to be pinned down completely. The recorder is released, voice.mediaRecorder is null, and the job that was launched in start has completed. For the job I read Job.isCompleted(), which is true both when a coroutine returns normally and when its cancellation has finished. That covers the two-minute case, where the sampler probably ends by itself, and the stop and cancel cases, where it is probably cancelled. I do not read voice.sampler after the fact, because stop or cancel may well clear that field. Each test captures the Job right after start instead, and needs an import of kotlinx.coroutines.Job for the local variable.

Completion of a cancelled coroutine is itself asynchronous, so a single isCompleted() read right after stop could fail spuriously. I pull the existing polling loop out into a small helper that waits for the shadow state to reach STATE_RELEASED, and add a second one with the same 100 times 20 ms budget that waits for the Job to complete. Each test then asserts afterwards, so a slow run fails on a clear assertion rather than hanging. I could simply sleep a fixed time and then assert, but polling with an exit condition keeps the fast path fast and matches what the file already does.

I prefer this over advancing the clock again after stop and then checking that the state stays Empty. A sampler that outlived stop would only show itself if it happened to tick in the window the test waited. Asserting that the Job has completed rules that out directly. I still repeat the Empty check after waiting for the job in the stop and cancel tests. That costs one line and catches a sampler that wrote one last state while it was being cancelled.

Take the two-minute test as an example. Today, after the clock moves by 125 seconds, the test waits for release, reads the state as 125000 and calls stop, which gives 120000. After the change it also waits for the job to finish before reading the state. So the 125000 is the sampler's final value rather than a snapshot taken during a race, and stop still gives 120000. In the stop test the clock moves by 3500 ms and the result stays 3500 with the same path. The test then also requires mediaRecorder to be null, the captured job to be complete and the state to still be Empty after that wait.

The cancel test needs the MediaRecorder it starts with so that its shadow state can be read. It therefore builds the recorder in a local first, the way the other two tests do, instead of passing new MediaRecorder() inline. Its existing checks stay in place: the file is gone, the state is Empty and stop gives null. Release, the cleared field and the finished job are added before the final stop call. They come before it so that stop cannot be what tidies up after a cancel that left things behind.

One edge worth noting is a sampler that stops itself at the limit and also nulls voice.sampler. Capturing the Job before advancing the clock avoids a null read in that case. In the two-minute test the capture has to come before advanceBy, because once the clock is past the limit the sampler may finish at any moment. Another is that these checks assume the sampler runs on a dispatcher that makes progress while the test thread sleeps. The existing polling loop already relies on that, so the new waits add no new assumption.

The comments follow the code. The stop test's comment about release now also says why the job must end. The two-minute comment no longer describes an inline loop; it says the test waits for the sampler to release the recorder and then finish. The cancel test gains a comment that it must end things just as stop does.

No production behaviour is touched and no existing assertion is loosened. The expected 3500, 125000 and 120000 values, the file path, and the null from stop after cancel all stay as they are. The tests now fail if any ending leaves the recorder unreleased or a sampling job alive.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,32 +55,53 @@
         return voice;
     }
 
+    /** Polls up to 100 × 20 ms, about 2 s, for the recorder to reach the released state. */
+    private static void awaitReleased(MediaRecorder recorder) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(recorder).getState() != ShadowMediaRecorder.STATE_RELEASED; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Polls the same way for a sampling job to finish, whether it ended by itself or was cancelled. */
+    private static void awaitDone(Job sampler) throws InterruptedException {
+        for (int i = 0; i < 100 && !sampler.isCompleted(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void recordAndStopGivesTheFileAndItsLength() throws Exception {
         MediaRecorder recorder = new MediaRecorder();
         VoiceRecorder voice = start(recorder);
+        Job sampler = voice.sampler;
         ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
         RecordingResult result = voice.stop();
         // The result pairs the elapsed time with the absolute path of the output file that start
         // chose.
         assertEquals(new RecordingResult(3500L, new File(context.getCacheDir(), "voice_1.m4a").getAbsolutePath()), result);
         assertEquals(EmptyValue.INSTANCE, voice.stateStore.getValue());
-        // stop must also release the MediaRecorder, which is checked through its shadow state.
+        // stop must also release the MediaRecorder, which is checked through its shadow state, and
+        // end the sampling job, which would otherwise go on writing Recording states after it.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(voice.mediaRecorder);
+        awaitDone(sampler);
+        assertEquals(true, sampler.isCompleted());
+        assertEquals(EmptyValue.INSTANCE, voice.stateStore.getValue());
     }
 
     @Test
     public void theRecorderStopsAtTwoMinutesAndStopGivesTwoMinutes() throws Exception {
         MediaRecorder recorder = new MediaRecorder();
         VoiceRecorder voice = start(recorder);
+        Job sampler = voice.sampler;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(125));
-        // Gives the sampling job up to 100 × 20 ms, about 2 s, to see the clock past the limit and
-        // release the recorder by itself.
-        for (int i = 0; i < 100 && shadowOf(recorder).getState() != ShadowMediaRecorder.STATE_RELEASED; i++) {
-            Thread.sleep(20);
-        }
+        // Gives the sampling job about 2 s to see the clock past the limit and release the recorder
+        // by itself, then as long again to finish, so that nothing is left running afterwards.
+        awaitReleased(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertNull(voice.mediaRecorder);
+        awaitDone(sampler);
+        assertEquals(true, sampler.isCompleted());
         // The state keeps the 125000 ms the sampler last read from the clock, while stop caps the
         // result at 120000 ms, which is two minutes.
         assertEquals(125000L, ((Recording) voice.stateStore.getValue()).elapsedMillis);
@@ -89,13 +111,22 @@
 
     @Test
     public void cancelDeletesTheFile() throws Exception {
-        VoiceRecorder voice = start(new MediaRecorder());
+        MediaRecorder recorder = new MediaRecorder();
+        VoiceRecorder voice = start(recorder);
+        Job sampler = voice.sampler;
         // The file is created so that its deletion by cancel can be seen.
         voice.outputFile.createNewFile();
         File file = voice.outputFile;
         voice.cancel();
         assertEquals(false, file.exists());
         assertEquals(EmptyValue.INSTANCE, voice.stateStore.getValue());
+        // cancel must release the MediaRecorder and end the sampling job just as stop does, so that
+        // no late sample can bring a Recording state back.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(voice.mediaRecorder);
+        awaitDone(sampler);
+        assertEquals(true, sampler.isCompleted());
+        assertEquals(EmptyValue.INSTANCE, voice.stateStore.getValue());
         // After cancel there is no recording left, so stop returns null.
         assertNull(voice.stop());
     }
